A key index that cannot be found after a fetch of the key list is rejected for the rest of the process. This happens even if the fetch itself failed, or if the server publishes the key a moment later, so valid extension messages stay ignored until the browser restarts. Rejection should be temporary: about thirty seconds when no key list was received, and about ten minutes when the received list lacks the index. Both periods should be adjustable from elsewhere in the app. An index should also become usable as soon as any later fetch lists it, and the record of rejected indexes should not grow forever.

When a key index is still absent from `cachedKv` after a fetch, the code adds it to `usedKv`, and `isValidKey` returns false for every index that `usedKv` contains. `usedKv` is a plain list of strings, so it holds no information about when or why an index was added. The comment beside the lookup admits the consequence: later messages with that index fail `isValidKey` before any new fetch, even if the server adds the key afterwards.

The second cause is that two different situations end in the same rejection. `cachedKv` is only assigned when `response.isSuccess` holds and `responseModel.data` is not null. If the request fails, the lookup after it runs against whatever `cachedKv` held before, finds nothing, and the index is added to `usedKv` all the same. A short network outage therefore has the same lasting effect as an index that the server does not know.

I still want a rejection, because without one every message with an unknown index would trigger another request. What has to change is its duration. I will turn `usedKv` into a map from the index to the time at which its rejection ends, and let `isValidKey` compare that time with the current one. The name can stay, since the property is private and its role is the same.

Clearing `usedKv` on some event would be the obvious alternative, and the present comment about a memory leak hints at it. That would need a caller that knows when to clear, and it would lift all rejections at once, including one recorded a second earlier. Not recording anything after a failed fetch is another option, but then a stream of messages during an outage would cause one request per message. A time limit per index avoids both problems and needs no cooperation from other code.

The two situations deserve different limits. Without a received key list, the absence of the index says nothing about the index, so a short wait of 30 seconds is enough to hold back repeated requests. If the server did send a list without the index, an immediate repeat is unlikely to give a different answer, so I choose ten minutes. Both values become `var` properties on the object, in the same style as `validSenders`. A successful response whose `data` is null counts as no list, because it does not update `cachedKv` either.

Suppose that the fetch for index "7" fails when the elapsed clock reads 100000 ms. Today "7" goes into the list, and `isValidKey("7")` returns false from then on. With the new rule, "7" maps to 130000. `isValidKey("7")` returns false at 129999 and true at 130000, so the next message with "7" can lead to another fetch.

Now suppose that the fetch at 100000 succeeds with a list that holds only "1" and "2". Then "7" is rejected until 700000. If a message with index "9" causes a fetch at 200000 and the returned list contains both "7" and "9", waiting until 700000 would be pointless, because the key is already in `cachedKv`. I therefore remove from `usedKv` every index that a freshly received list contains, and "7" is accepted again immediately. Under the present lines `cachedKv` would hold the key for "7" as well, yet `isValidKey("7")` would still return false.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It never moves backwards, and it keeps counting while the device sleeps, so a change of the system time can neither extend nor cut short a rejection. The comparison is `now >= rejectedUntil`, which means that a delay of 0 rejects nothing. That gives a natural way to switch the waiting off.

An entry whose time has passed no longer has any effect, but it would still occupy memory. Recording a new rejection is a convenient moment to drop all such entries, which limits the map to rejections still in force plus those that have lapsed since the last one was recorded. Because entries are now removed as well as added, iteration could collide with a write if messages are processed on several threads. I have not checked how callers schedule the work, so I back the map with a `ConcurrentHashMap`, whose iterators tolerate concurrent changes. I declare the property as `MutableMap`, which is all the code needs.

A test should pin down four things. An index rejected after a failed fetch is refused just before its delay ends and accepted when it ends. An index missing from a received list gets the longer delay. A list that contains a rejected index lifts the rejection at once. Within the delay, a repeated message with the same index causes no second request. The clock and the HTTP client probably have to be faked for this, and the two adjustable delays help to keep such tests short.

@@ -5,11 +5,13 @@
  * checks the sender against validSenders and the key index against usedKv, then looks the index up
  * in cachedKv, fetching the key list over HTTP on a miss. processMessage recomputes an MD5 over
  * the message plus that key and dispatches only when it equals the supplied hash. usedKv and
- * cachedKv live in this singleton and persist across calls for the life of the process.
+ * cachedKv live in this singleton and persist across calls, but an index recorded in usedKv is
+ * only rejected until its retry delay has passed or a fetched key list contains it.
  */
 package org.mozilla.zarebin.components.zarebin_extensions.messenger
 
 import android.content.Context
+import android.os.SystemClock
 import com.zarebin.browser.R
 import o.ExtensionLogger
 import o.KeyEntry
@@ -22,6 +24,7 @@
 import o.normalize
 import o.optStringOrNull
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import org.mozilla.zarebin.components.zarebin_extensions.messenger.message_processors.EventMessageProcessor
 import org.mozilla.zarebin.components.zarebin_extensions.messenger.message_processors.SetDataMessageProcessor
@@ -30,8 +33,22 @@
 internal object ExtensionProcessor {
     private val logger = ExtensionLogger("Browser_Ext_" + ExtensionProcessor::class.java.simpleName)
 
-    // This could be a memory leak if it's not cleared
-    private val usedKv = mutableListOf<String>()
+    // Maps each rejected key index to the SystemClock.elapsedRealtime() value at which its
+    // rejection ends. Lapsed entries are dropped whenever a new one is recorded.
+    private val usedKv: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * How long, in milliseconds, a key index stays rejected after the server returned a key list
+     * that does not contain it. 0 allows a new fetch right away.
+     */
+    var missingKeyRetryMs = 10 * 60 * 1000L
+
+    /**
+     * How long, in milliseconds, a key index stays rejected when the fetch brought no key list at
+     * all. 0 allows a new fetch right away.
+     */
+    var failedFetchRetryMs = 30 * 1000L
+
     /**
      * Senders are matched as exact strings, so any difference in scheme, trailing slash or
      * subdomain rejects the message; being a var, the list can be replaced from elsewhere.
@@ -126,28 +143,43 @@
                 ensureSuccessful(result)
                 result
             }
+            // The shorter delay applies unless the server really returned a key list.
+            var retryDelayMs = failedFetchRetryMs
             if (response.isSuccess) {
                 val responseModel = response.getOrThrow().body
                 responseModel.data?.let { data ->
-                    cachedKv = data.map { KeyEntry(it.key, it.value) }
+                    val fetched = data.map { KeyEntry(it.key, it.value) }
+                    cachedKv = fetched
+                    retryDelayMs = missingKeyRetryMs
+                    // An index that the server lists now is no longer rejected.
+                    usedKv.keys.removeAll { index -> fetched.any { it.keyIndex == index } }
                 }
             }
 
             // An index still absent after a fetch is recorded in usedKv, so later messages
-            // carrying it fail isValidKey before any new fetch, even if the server adds that key
-            // afterwards.
+            // carrying it fail isValidKey before any new fetch until the delay has passed.
             key = cachedKv?.firstOrNull { it.keyIndex == keyIndex }
             if (key == null) {
-                // Invalidate this keyIndex since it doesn't match
+                // Invalidate this keyIndex for now since it doesn't match
                 // any valid index
-                usedKv.add(keyIndex)
+                rejectKey(keyIndex, retryDelayMs)
             }
         }
 
         return key
     }
 
-    private fun isValidKey(keyIndex: String) = !usedKv.contains(keyIndex)
+    private fun isValidKey(keyIndex: String): Boolean {
+        val rejectedUntil = usedKv[keyIndex] ?: return true
+        return SystemClock.elapsedRealtime() >= rejectedUntil
+    }
+
+    private fun rejectKey(keyIndex: String, delayMs: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Drop lapsed entries here so that usedKv does not grow forever.
+        usedKv.values.removeAll { rejectedUntil -> now >= rejectedUntil }
+        usedKv[keyIndex] = now + delayMs
+    }
 
     private fun isValidSender(sender: String) = validSenders.contains(sender)
 
